Asking the X.509FX factory for a collection of certificates only ever gives back one. A PEM stream that holds a whole chain loses everything after its first block, and no error says so. The collection call should return every certificate in such a stream, in stream order. Blocks after the first that are not certificates, such as a key, should be skipped, while a broken later certificate should fail the call with a CertificateException. Reading a single certificate, and reading a collection from DER, bare Base64 or one-block PEM, should behave as now.

The collection method makes a list, adds the result of one call to engineGenerateCertificate, and returns the list. Its own comment admits that a PEM stream with several blocks yields only the first. The single read drains the stream to its end before it parses anything, so calling it again on the same stream finds nothing left. A caller with a chain in one file has no way to get the rest of it through this factory, short of splitting the text first.

What bothers me most is that the loss is silent. With a stream made of a server certificate block followed by its issuer's block, the present lines return a collection of size 1 holding the server certificate, and a caller building a chain finds out much later that the issuer is missing. With the new lines the same stream gives a collection of size 2, server certificate first, then issuer.

Calling the single read in a loop on the caller's stream cannot work while that read consumes everything. Making it stop after one block would allow such a loop, but it would change where the stream is left after a single read, and a caller may depend on that. So I leave the single read draining its input, and let the collection method read all the bytes itself and hand out views of them.

Each view is a ByteArrayInputStream over the same array, starting at the BEGIN marker of the block in question. The single read already looks for the first marker in whatever it is given and keeps the text up to the END marker, so a view that starts at the second block yields the second certificate without any new decoding code. This relies on text positions matching byte positions, which holds because ISO-8859-1 maps each byte to one char. The later blocks are copied again for every view, which costs a little on a long bundle, but chains are short and the simplicity is worth it.

The first certificate needs care, because existing input has to keep its result. The single read accepts any label after BEGIN, and it also accepts bare Base64 with no marker at all. I therefore pass the full data to it for the first entry, exactly as it would have come from the stream. Only after that do I look for further markers, so DER input, empty input and bare Base64 go through the same parsing as before and still give one certificate or the same failure.

Later blocks need a stricter rule. Take a file with one certificate followed by a private key block: the present lines return one certificate and never look at the key. If I parsed every block, that file would start to throw. So a later block counts only when its label is exactly CERTIFICATE or the older X509 CERTIFICATE, including the closing dashes, which also keeps a CERTIFICATE REQUEST out. The key file still gives a collection of size 1. A file with the key in front still hands the key block to the parser first, as it does now, and I leave that alone, since changing which block counts as first would alter results beyond the need.

The scan for more blocks runs only when the data is non-empty and does not open with 0x30, the same test the single read uses to tell text from DER. Without it, a DER certificate that happened to carry marker text inside an extension could be searched as if it were PEM. Several DER certificates placed one after another remain outside this change; they go to the parser as one piece, as today.

A later certificate block that is cut off or does not decode now makes the whole call fail, where it used to be ignored. I prefer that to returning a shortened chain, since a quiet loss is the very thing being fixed. The failure arrives as a CertificateException, because the later entries pass through the single read, and the collection method wraps an IOException or a RuntimeException from its own reading by the e.toString() convention that the factory uses for a single certificate.

Both methods now need the read-to-end loop, so it moves into one private helper, and the BEGIN marker becomes a shared constant so that both searches agree on what opens a block. The class comment has to stop saying that the factory reads one certificate. The agents such as NetSignAgent and PBCAgent construct the provider and register it, and nothing about that use is touched.

A test should pin down a two-block PEM stream giving two certificates in order, a certificate followed by a key giving one, and a certificate request after a certificate being skipped. It should also check that a second certificate block without its END marker raises CertificateException, that DER and bare Base64 still give a single entry, and that a single read of the two-block stream still returns the first certificate. A repeated certificate should appear twice, since the collection mirrors the stream and removes no duplicates.

@@ -4,6 +4,7 @@
  */
 package cn.com.brivotia.jce.provider;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,28 +41,25 @@
 	}
 
 	/**
-	 * Reads one DER or PEM (Base64 between BEGIN/END lines) certificate into an
-	 * X509CertificateObjectFX.
+	 * Reads DER or PEM (Base64 between BEGIN/END lines) certificates into
+	 * X509CertificateObjectFX objects. A single read takes the first PEM block; a collection
+	 * read also takes the certificate blocks that follow it.
 	 */
 	public static class CertificateFactoryFX extends CertificateFactorySpi {
 
+		private static final String PEM_BEGIN = "-----BEGIN";
+
 		public Certificate engineGenerateCertificate(InputStream in) throws CertificateException {
 			try {
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				// Reads the stream to its end, so the whole input is treated as one certificate.
-				while ((n = in.read(buf)) != -1) {
-					bout.write(buf, 0, n);
-				}
-				byte[] data = bout.toByteArray();
+				// The stream is read to its end, even when it holds more than one certificate.
+				byte[] data = readAll(in);
 				// 0x30 is the DER SEQUENCE tag that opens a certificate, and any other first byte
 				// means text. Empty input skips this branch and goes straight to the parser.
 				if (data.length > 0 && data[0] != 0x30) {
 					// ISO-8859-1 maps each byte to one char, so no byte is lost before Base64
 					// decoding.
 					String text = new String(data, "ISO-8859-1");
-					int begin = text.indexOf("-----BEGIN");
+					int begin = text.indexOf(PEM_BEGIN);
 					if (begin >= 0) {
 						// Keeps the text from the line after BEGIN up to END; with no END marker
 						// substring throws, and that is reported as a CertificateException. Text
@@ -79,11 +77,28 @@
 		}
 
 		public Collection engineGenerateCertificates(InputStream in) throws CertificateException {
-			Collection certs = new ArrayList();
-			// Always exactly one certificate, so a PEM stream with several blocks yields only the
-			// first.
-			certs.add(engineGenerateCertificate(in));
-			return certs;
+			try {
+				byte[] data = readAll(in);
+				Collection certs = new ArrayList();
+				// The first certificate is read as a single one is, whatever its block's label.
+				certs.add(engineGenerateCertificate(new ByteArrayInputStream(data)));
+				// Only text can hold further PEM blocks.
+				if (data.length > 0 && data[0] != 0x30) {
+					// One char per byte, so an index in the text is also an index in data.
+					String text = new String(data, "ISO-8859-1");
+					int first = text.indexOf(PEM_BEGIN);
+					for (int i = text.indexOf(PEM_BEGIN, first + 1); i >= 0; i = text.indexOf(PEM_BEGIN, i + 1)) {
+						if (isCertificateBlock(text, i)) {
+							certs.add(engineGenerateCertificate(new ByteArrayInputStream(data, i, data.length - i)));
+						}
+					}
+				}
+				return certs;
+			} catch (IOException e) {
+				throw new CertificateException(e.toString());
+			} catch (RuntimeException e) {
+				throw new CertificateException(e.toString());
+			}
 		}
 
 		public CRL engineGenerateCRL(InputStream in) throws CRLException {
@@ -93,5 +108,21 @@
 		public Collection engineGenerateCRLs(InputStream in) throws CRLException {
 			throw new CRLException("X.509FX makes certificates only");
 		}
+
+		// The closing dashes are part of the match, so a CERTIFICATE REQUEST does not count.
+		private static boolean isCertificateBlock(String text, int begin) {
+			return text.startsWith(PEM_BEGIN + " CERTIFICATE-----", begin)
+					|| text.startsWith(PEM_BEGIN + " X509 CERTIFICATE-----", begin);
+		}
+
+		private static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				bout.write(buf, 0, n);
+			}
+			return bout.toByteArray();
+		}
 	}
 }
